The landscape playback bar lets callers show or hide a control by its numeric id, but nothing equivalent exists for enabling it or marking it selected. Code holding only an id should be able to change those states too, with the same ids accepted.

The tool bar identifies its controls by number, and setControlVisible already takes such a number, resolves it through getControlView and sets the visibility on the result. That is the only state it changes. A caller that holds an id and wants the control greyed out or shown as active has to translate the id back into a named setter itself. The playback fragment that owns this bar works through named setters such as setSoundEnabled and setRecordEnabled, and also registers itself as the tool bar listener, so it probably receives these same ids when an icon is tapped.

I add two siblings next to setControlVisible, one for the enabled state and one for the selected state, both going through getControlView. Repeating the id switch in each method would give the mapping more places to drift apart. Folding everything into one method with several flags would force a caller to state a visibility it does not mean to touch. The named setters stay, since the fragment depends on them. For selection I take a boolean, because it matches the isVisible argument beside it and leaves no third value to interpret.

With id 6, setControlVisible(6, false) makes the record icon GONE today, and no call taking an id can leave it on screen but disabled. With the new method, setControlEnabled(6, false) disables that icon and leaves its visibility alone, and setControlSelected(6, true) marks it selected without enabling it. An unsupported id such as 5 raises the NullPointerException from getControlView, exactly as setControlVisible(5, true) does, so a wrong id is not silently ignored.

The comment on getControlView names setControlVisible as the method limited to 3, 6, 7 and 9, which would be incomplete once two more methods share the lookup, so it has to name all three. A test should pin down that each of the four ids changes only the matching icon, that enabled, selected and visible states stay independent, and that another id throws from both new methods.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Reverses the onClick mapping; any other id throws NullPointerException, so setControlVisible
-     * accepts only 3, 6, 7 and 9.
+     * Reverses the onClick mapping; any other id throws NullPointerException, so setControlVisible,
+     * setControlEnabled and setControlSelected accept only 3, 6, 7 and 9.
      */
     private View getControlView(int controlId) {
         switch (controlId) {
@@ -170,6 +170,21 @@
     }
 
     /**
+     * Enables or disables one control by id: 3 sound, 6 record, 7 picture or 9 play. Its
+     * visibility and selected state are left as they are.
+     */
+    public void setControlEnabled(int controlId, boolean isEnabled) {
+        getControlView(controlId).setEnabled(isEnabled);
+    }
+
+    /**
+     * Selects or deselects one control, using the same ids as setControlEnabled.
+     */
+    public void setControlSelected(int controlId, boolean isSelected) {
+        getControlView(controlId).setSelected(isSelected);
+    }
+
+    /**
      * Both labels show the zero time until the progress bar reports new start and end strings.
      */
     public void resetTimeText() {
